A task log record carries raw values (organ key, granularity, three dates) and separate display strings, but nothing in the record links them. Every place that shows a record has to repeat the organ and granularity lookups, the rule that organ key "0" means all organs, and the date formatting. If any step is missed, a display string stays "" or goes stale after its raw value changes. The record itself should be able to fill its display strings from its current raw values, with fixed formats and sensible results for null or unknown values. Existing getters, setters and defaults must behave exactly as they do now.

The record is a plain holder. Each setter stores its argument as is and touches no other field. The display companions statisticdate_disp, errdate_disp, notedate_disp, organkey_disp and granularity_disp start as "" and change only when their own setter runs. The header comment says this outright: no method derives a display string from its raw field, so callers must fill both. The comment on the display fields repeats it, and setErrdate_disp notes that updating errdate does not refresh errdate_disp.

The data access code fills these strings in two places with the same sequence. It looks up the organ key in an organ map, overrides the result with "全部机构" when the key is "0", looks up the granularity in a granularity map, formats statisticdate as a short date, and formats errdate and notedate with the time. So the knowledge of how a task log is displayed sits outside the type that owns the values and is copied wherever a record is prepared for a page. That copied sequence also has a weak spot. It calls getOrgankey().equals("0"), which fails with a NullPointerException once a caller has set the organ key to null, and the setters allow that.

What I want is one public method on the record that derives every display companion that has a source among its raw fields. I also want a smaller public method that does only the three dates, for code that has just changed a date and has no maps at hand. Both work from the current field values at the moment they are called. Nothing runs automatically, so the getters, setters and defaults keep their present behaviour.

I considered filling the display strings automatically inside the raw setters. That would change what callers see. The controller builds a fresh record and reads getStatisticdate_disp() to parse a statistic date from it. Today that read returns "" on a fresh object. If a constructor or setter formatted the default date into it, the read would return today's date. The same holds for any code that stores a display string the user typed and then sets the raw value. Explicit methods leave every current sequence of calls unchanged.

I also considered computing the display strings lazily in their getters when they are "". That breaks the same controller path, because "" is a meaningful value there. It also hides the moment the derivation happens, which matters because the date defaults are taken at construction time.

For the dates I use java.text.SimpleDateFormat from the standard library. The statistic date uses "yyyy-MM-dd" and the error and note dates use "yyyy-MM-dd HH:mm:ss". I expose both patterns as public constants so a caller can see and reuse them. The data access code formats through its own date helper, which probably uses matching patterns. Someone still has to check that before that code switches to the new method, and I do not change it here. SimpleDateFormat is not thread safe, so the private helper creates a new formatter per call instead of sharing a static one. A null date gives "", which keeps the display strings non-null even after a setter was passed null.

For the lookups the maps come in as Map<?, ?>. Raw Map instances, which the data access code probably passes given its casts, are accepted without warnings at the call site. The value is turned into text with toString rather than a String cast, so a map holding something other than String does not throw. A null key returns "" before the map is touched, because some Map implementations reject get(null). A key missing from the map also gives "". The data access code today ends up with null in that case. I prefer "" because it matches the field defaults and the non-null promise in the header comment, and it only affects callers of the new method.

The organ key "0" keeps its meaning. Today's sequence looks the key up first and then overrides with "全部机构", so the override always wins. I check that key first and give it the fixed text whether or not an organ map is passed. The key and the text become public constants so the rule lives in one place. The comparison is written "0".equals(organkey) through the constant, so a null organ key cannot throw.

A null map means the caller has no lookup for that field, so the method leaves organkey_disp or granularity_disp as they are instead of blanking them. The one exception is organ key "0", which needs no map. taskkey_disp has no raw source in this record, since the task name is not stored here, so the method documents that it leaves that field alone.

An example of today's behaviour: take a fresh record, set organkey to "0", granularity to "1", statisticdate to midnight on 5 March 2024 and errdate to 14:07:09 that day. All five display getters still return "" until some outside code sets them. With the new method called with an organ map and a map {"1" to "日"}, organkey_disp becomes "全部机构", granularity_disp becomes "日", statisticdate_disp "2024-03-05" and errdate_disp "2024-03-05 14:07:09". notedate_disp becomes the construction time of the record in the long pattern, because notedate was never set and its default is the construction time.

A second example: organkey "1001", not in the organ map, and errdate set to null. Both organkey_disp and errdate_disp come out as "". Today's copied sequence would store null for the organ display and hand null to the date helper.

Serialization is unaffected. The new members are static constants and methods, the instance fields stay the same, and serialVersionUID stays fixed, so stored records still deserialize.

Several comments become false and I have to fix them. The header must no longer say that no method derives display strings. It should instead explain that derivation happens only when one of the two methods is called. The comment over the display fields must mention the methods. The notes on setErrdate_disp and setGranularity_disp still hold for the setters themselves, but they should point to the way of bringing the pair back in line rather than implying the caller must always set both by hand.

A test should cover the following. A fresh record keeps "" in every display getter until a method is called. Organ key "0" shows the all-organs text with a null organ map and with a map that holds a different value for "0". A missing key and a null key both give "" without throwing. A null map leaves the earlier organ or granularity display untouched. A null date gives "". The two patterns produce the expected strings for a fixed Date. taskkey_disp is never touched. Calling the method again after changing a raw value refreshes only what follows from that value.

@@ -3,13 +3,17 @@
  * organ key, error date, error info and note, plus string "_disp" companions meant for display.
  * Every field starts non-null, strings as "" and dates as the construction time, so a fresh
  * instance returns null from a getter only after a setter was passed null. Each setter stores its
- * argument as is, and no method derives a display string from its raw field, so callers must fill
- * both.
+ * argument as is and never touches another field. The "_disp" companions can be set one by one,
+ * or derived together from the raw fields with fillDisplayFields (code lookups and dates) or
+ * fillDateDisplayFields (dates only); neither runs on its own, so a display string only follows
+ * its raw field after one of them is called.
  */
 package com.privevel.platform.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class T18_task_log implements Serializable {
 	/**
@@ -17,6 +21,21 @@
 	 * previously serialized forms with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3561032565142887629L;
+	/**
+	 * Pattern used for statisticdate_disp, which shows the day only.
+	 */
+	public static final String DISP_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern used for errdate_disp and notedate_disp, which show the full time.
+	 */
+	public static final String DISP_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Organ key that stands for every organ; it is shown as ALL_ORGAN_DISP whatever the organ map
+	 * holds.
+	 */
+	public static final String ALL_ORGAN_KEY = "0";
+	/** 全部机构(显示) */
+	public static final String ALL_ORGAN_DISP = "全部机构";
 	private String granularity = "";
 	/**
 	 * Each Date default is taken when the object is built, so a record whose date was never set
@@ -37,8 +56,9 @@
 	private java.util.Date notedate = new java.util.Date();
 
 	/**
-	 * These display strings are not computed from errdate, notedate or statisticdate; they stay ""
-	 * until a setter fills them.
+	 * These display strings are not computed when errdate, notedate or statisticdate change; they
+	 * stay "" until a setter fills them or fillDisplayFields / fillDateDisplayFields derives them
+	 * from the raw values.
 	 */
 	private String statisticdate_disp = "";
 	private String errdate_disp = "";
@@ -235,7 +255,8 @@
 	 * 异常时间(显示)
 	 */
 	public void setErrdate_disp(String errdate_dispStr) {
-		// Set independently of errdate, so updating one does not refresh the other.
+		// Set independently of errdate, so updating one does not refresh the other;
+		// fillDateDisplayFields brings them back in line.
 		errdate_disp = errdate_dispStr;
 	}
 
@@ -301,8 +322,63 @@
 	 * @param granularityDisp the granularity_disp to set
 	 */
 	public void setGranularity_disp(String granularityDisp) {
-		// No check links this value to granularity; both must be set separately.
+		// No check links this value to granularity; set it here or derive it with
+		// fillDisplayFields.
 		granularity_disp = granularityDisp;
 	}
 
+	/**
+	 * Derives every "_disp" companion from its raw field. organkey_disp comes from organMap, except
+	 * that ALL_ORGAN_KEY always shows as ALL_ORGAN_DISP; granularity_disp comes from granularityMap.
+	 * A key missing from its map, or a null key, gives "". A null map leaves its display string as
+	 * it is. The dates are handled as in fillDateDisplayFields. taskkey_disp has no source among the
+	 * raw fields and is left as it is.
+	 * @param organMap organ key to organ name
+	 * @param granularityMap granularity code to granularity name
+	 */
+	public void fillDisplayFields(Map<?, ?> organMap, Map<?, ?> granularityMap) {
+		if (ALL_ORGAN_KEY.equals(organkey)) {
+			organkey_disp = ALL_ORGAN_DISP;
+		} else if (organMap != null) {
+			organkey_disp = lookupDisp(organMap, organkey);
+		}
+		if (granularityMap != null) {
+			granularity_disp = lookupDisp(granularityMap, granularity);
+		}
+		fillDateDisplayFields();
+	}
+
+	/**
+	 * Derives statisticdate_disp (DISP_DATE_PATTERN), errdate_disp and notedate_disp
+	 * (DISP_DATETIME_PATTERN) from the current dates. A null date gives "". Since the dates default
+	 * to the construction time, a record whose dates were never set shows that time.
+	 */
+	public void fillDateDisplayFields() {
+		statisticdate_disp = formatDisp(statisticdate, DISP_DATE_PATTERN);
+		errdate_disp = formatDisp(errdate, DISP_DATETIME_PATTERN);
+		notedate_disp = formatDisp(notedate, DISP_DATETIME_PATTERN);
+	}
+
+	/**
+	 * Formats a date for display; a new formatter per call because SimpleDateFormat is not thread
+	 * safe.
+	 */
+	private static String formatDisp(java.util.Date date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Looks a raw code up in a code-to-name map; a null key or a missing or null value gives "".
+	 */
+	private static String lookupDisp(Map<?, ?> map, String key) {
+		if (key == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
